The flight status toolbar loses its readings whenever its view is built again. The tiles then show only what the layout holds until the next update, and an update or a clear that arrives while there is no view never reaches the tiles. An operator can be left looking at an empty toolbar although the aircraft's status is already known. Whatever the presenter last sent, values or a clear, should be on the tiles as soon as a view exists, including the flight mode, location mode and satellite icon that a later partial update left alone. A clear without a view must not fail. Live updates must look as they do today.

The fragment treats its tiles as the only place where status lives. showCurrentData takes twelve values, writes them straight into the StatusView tiles and forgets them, and setNA blanks the same tiles and forgets that too. When the view is created, onViewCreated attaches the back listener and runs initOnLineMode, which leaves the eight value tiles with whatever the layout gives them. Nothing in the fragment could fill them, because nothing has been kept.

A fragment instance can outlive its view, for example when it is detached and attached again, or when it sits on the back stack. Each time that happens the operator gets a toolbar without readings until another push arrives. How long that takes depends on how often the presenter sends, which still has to be checked, but the fragment should not depend on it for something it has already been told.

The second half of the problem is what happens to a push that arrives without a usable view. showCurrentData wraps its work in a try whose catch is empty, so a null context or a tile that is not bound yet ends the call silently and the values are gone. setNA has no such wrapper. If the tiles have never been bound, its first call, on mFlightModeLayout, throws a NullPointerException, so a clear that comes too early is worse than a lost one.

The remedy is to hold the state in the fragment and let the tiles be drawn from it. I want a small private holder for the twelve values, a field with the latest one, and a flag that says a clear has happened. Drawing moves into two private methods, one for values and one for NA. The two contract methods record first or draw first as suits them, and onViewCreated replays what is recorded.

One alternative is to ask the presenter to send again from onViewCreated. That would need something on the presenter contract that I cannot assume, and the presenter may not be set yet: WorkMapFragment creates the fragment with newInstance(0) and hands over the presenter through setPresenter as a separate step. Another alternative is writing the values into the saved instance state. I decide against that, since a bundle may be restored long after it was written, and an old battery or height figure presented as current is worse than an empty tile. Keeping the values in memory ties them to this fragment instance.

The part that needs care is that a push is not always complete. A flightMode of 0 leaves the mode text alone, a loc_mode of 0 does the same for the location text, and an isQianxun other than 0, 1 or 2 keeps the current satellite icon. On a live view the gap is filled by what the tile already displays. On a new view there is no such earlier content, so keeping just the raw last push would bring back seven good tiles and a mode tile with nothing useful in it.

So the kept copy has its gaps filled from the copy before it. If flightMode or loc_mode is 0, or isQianxun lies outside 0 to 2, the earlier value is carried forward. The other nine values are always written by a push, so they need no such treatment. When there is no earlier copy the gap stays a gap, and the new view shows the layout's own content there, which matches what the first view did.

Take two pushes. The first has a valid mode label, altOrigon 1, LidarAlt 3.2, height 120, a valid loc_mode, sate 14 and isQianxun 2. The second has flightMode 0, altOrigon 1, LidarAlt 3.4, loc_mode 0, sate 15 and isQianxun 3. On the live view the tiles end with the first push's mode and location labels, the formatted 3.4 with the ground icon, 15 satellites and the animation for source 2. If the view is then rebuilt, the present code shows none of that. With the new code the kept copy holds the first push's two labels, 3.4, 15 and source 2, and replaying it gives the same eight readings and the same satellite icon.

I draw the live tiles from the push as it came, and fill the gaps only afterwards. Drawing from the filled copy would normally look the same, but it would change one odd case: if a label id cannot be resolved, getString throws and the rest of that push is skipped, and carrying that id forward into live drawing would make every later push with flightMode 0 fail in the same way. Filling after drawing keeps live behaviour exactly as it is, and a bad id can affect only a replay.

Clearing has its own subtlety. After setNA the old values must go, otherwise a rebuilt view would show readings for an aircraft that has no usable record. The fragment must also remember that the tiles were at NA, because a push after a clear may be partial. For a clear followed by a push with flightMode 0, the live mode tile still says NA while the others have numbers. Replaying in the same order, NA first and then the kept values, yields the same picture. That is why the flag stays true once it is set, even after new values arrive.

setNA touches the tiles only when getView returns something. With a view it does what it does now. Without one it records the clear, and the next view starts at NA. This is the one difference a caller can notice directly: a clear before the first view no longer throws. I do not add the same condition to the value path, since its existing catch already absorbs that case and the values are kept regardless of whether drawing succeeds.

The replay belongs at the end of the block in onViewCreated, after the superclass call and after initOnLineMode. The existing code already uses mFlightBack and the more button there, so the bound views are ready at that point. It calls the two private drawing methods directly and not the contract methods, so replaying never alters the recorded state, and doing it for several views in a row gives the same result each time.

Signatures of showCurrentData, setNA, newInstance and both constructors stay as they are, so WorkMapFragment and the presenter need no change. The holder contains only numbers and no views or context, so keeping it past the view leaks nothing. The class comment, which says how values come in and are cleared, should also say that the latest state is kept.

A test should push a full set, rebuild the view and compare all eight tiles, then do the same with a partial second push to pin the carried labels and icon. It should push before any view exists and expect the values once one is created. For clearing, it should call setNA without a view and expect no exception and NA tiles afterwards, and it should check that a push with flightMode 0 after a clear shows NA for the mode both before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one aircraft's live flight status as a row of status tiles and passes button taps to its
  * host activity. A presenter given through setPresenter pushes values in through showCurrentData
- * or clears them through setNA. It also supplies the broadcast receiver and filter that the
+ * or clears them through setNA; the latest state is kept and shown again when a new view is
+ * created. It also supplies the broadcast receiver and filter that the
  * getReceiver and getFilter hooks return. The more button's icon and action are chosen from the
  * app mode each time the view is created. Several handlers cast the host activity, so the fragment
  * must be attached to a WorkActivity for them.
@@ -68,6 +69,15 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it 0.
      */
     private int mode = 0;
+    /**
+     * Latest values from the presenter, kept for the next view; null before any push and after
+     * setNA.
+     */
+    private StatusData mLastData;
+    /**
+     * True once setNA has been called; a new view then starts from NA before mLastData is shown.
+     */
+    private boolean mNaShown = false;
 
     public FlightStatusFragment() {
     }
@@ -122,6 +132,7 @@
             // a separate listener in initOnLineMode.
             mFlightBack.setOnRippleCompleteListener(this);
             initOnLineMode();
+            restoreTiles();
         }
     }
 
@@ -258,6 +269,26 @@
     public void showCurrentData(@StringRes int flightMode, int altOrigon, double height, double LidarAlt, double speed, double spspeed,
                                 int battary_alarm, double battery, int loc_mode,
                                 int sate, int isQianxun, int baseSate) {
+        StatusData data = new StatusData();
+        data.flightMode = flightMode;
+        data.altOrigon = altOrigon;
+        data.height = height;
+        data.LidarAlt = LidarAlt;
+        data.speed = speed;
+        data.spspeed = spspeed;
+        data.battary_alarm = battary_alarm;
+        data.battery = battery;
+        data.loc_mode = loc_mode;
+        data.sate = sate;
+        data.isQianxun = isQianxun;
+        data.baseSate = baseSate;
+        // The tiles get the push as it came; only the kept copy has its gaps filled.
+        showData(data);
+        data.fillGapsFrom(mLastData);
+        mLastData = data;
+    }
+
+    private void showData(StatusData data) {
         // Any exception, including a null context while detached, is caught and dropped, so tiles
         // already set keep their new values and the rest keep their old ones.
         try {
@@ -265,49 +296,49 @@
             if (res != null) {
                 // Mode 0 means the presenter found no label, so the mode tile keeps its previous
                 // text.
-                if (flightMode != 0)
-                    mFlightModeLayout.setBottomTvText(false, res.getString(flightMode));
+                if (data.flightMode != 0)
+                    mFlightModeLayout.setBottomTvText(false, res.getString(data.flightMode));
                 String heightStr;
                 // altOrigon 1 shows LidarAlt with the ground-height icon, any other value shows
                 // height with the plain icon; with altOrigon 1, LidarAlt 3.2 and height 120 the
                 // tile shows the formatted 3.2.
-                if (altOrigon == 1) {
-                    heightStr = AppUtils.heightfnum.format(LidarAlt);
+                if (data.altOrigon == 1) {
+                    heightStr = AppUtils.heightfnum.format(data.LidarAlt);
                     mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height_ground));
                 } else {
-                    heightStr = AppUtils.heightfnum.format(height);
+                    heightStr = AppUtils.heightfnum.format(data.height);
                     mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height));
                 }
                 // A small negative height that the format rounds to "-0.0" is shown as "0.0".
                 if (heightStr.equals("-0.0"))
                     heightStr = "0.0";
                 mFlightHeightLayout.setBottomTvText(true, heightStr);
-                mFlightSpeedLayout.setBottomTvText(true, AppUtils.speedfnum.format(speed));
-                mFlightSplashLayout.setBottomTvText(true, AppUtils.spspeedfnum.format(spspeed));
+                mFlightSpeedLayout.setBottomTvText(true, AppUtils.speedfnum.format(data.speed));
+                mFlightSplashLayout.setBottomTvText(true, AppUtils.spspeedfnum.format(data.spspeed));
                 // Alarm 2 is checked first, then 1, each with its own animation; 0 or any other
                 // value restores the static battery icon.
-                if (battary_alarm == 2)
+                if (data.battary_alarm == 2)
                     mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level2));
-                else if (battary_alarm == 1)
+                else if (data.battary_alarm == 1)
                     mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level1));
                 else
                     mFlightBattaryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery));
-                mFlightBattaryLayout.setBottomTvText(true, AppUtils.batteryfnum.format(battery));
+                mFlightBattaryLayout.setBottomTvText(true, AppUtils.batteryfnum.format(data.battery));
                 // loc_mode 0, which the presenter sends for fix mode -1, leaves the location tile
                 // unchanged.
-                if (loc_mode != 0)
-                    mFlightLocLayout.setBottomTvText(false, String.valueOf(res.getString(loc_mode)));
-                mFlightSateLayout.setBottomTvText(false, String.valueOf(sate));
+                if (data.loc_mode != 0)
+                    mFlightLocLayout.setBottomTvText(false, String.valueOf(res.getString(data.loc_mode)));
+                mFlightSateLayout.setBottomTvText(false, String.valueOf(data.sate));
                 // 0 gives a static satellite icon, 1 and 2 different animations, any other value
                 // keeps the current icon; the count text above is set in every case.
-                if (isQianxun == 0) {
+                if (data.isQianxun == 0) {
                     mFlightSateLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_sate));
-                } else if (isQianxun == 1) {
+                } else if (data.isQianxun == 1) {
                     mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_efybase_sate));
-                } else if (isQianxun == 2) {
+                } else if (data.isQianxun == 2) {
                     mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_qianxun_sate));
                 }
-                mFlightBaseSateLayout.setBottomTvText(true, String.valueOf(baseSate));
+                mFlightBaseSateLayout.setBottomTvText(true, String.valueOf(data.baseSate));
             }
         } catch (Exception e) {
         }
@@ -315,8 +346,17 @@
 
     @Override
     public void setNA() {
-        // Blanks all eight value tiles; the presenter calls this when the selected iccid has no
-        // usable cached record.
+        // The presenter calls this when the selected iccid has no usable cached record. Without a
+        // view the clear is only remembered, and the next view starts from it.
+        mLastData = null;
+        mNaShown = true;
+        if (getView() != null) {
+            showNA();
+        }
+    }
+
+    private void showNA() {
+        // Blanks all eight value tiles.
         mFlightModeLayout.setNA();
         mFlightHeightLayout.setNA();
         mFlightSpeedLayout.setNA();
@@ -327,4 +367,38 @@
         mFlightBaseSateLayout.setNA();
     }
 
+    /**
+     * Brings a new view to the latest state, in the order it was reached: NA first, then values.
+     */
+    private void restoreTiles() {
+        if (mNaShown) {
+            showNA();
+        }
+        if (mLastData != null) {
+            showData(mLastData);
+        }
+    }
+
+    /**
+     * One push of values, named as the parameters of showCurrentData.
+     */
+    private static class StatusData {
+        int flightMode, altOrigon, battary_alarm, loc_mode, sate, isQianxun, baseSate;
+        double height, LidarAlt, speed, spspeed, battery;
+
+        /**
+         * Carries over the values that showData leaves alone on a live view.
+         */
+        void fillGapsFrom(StatusData previous) {
+            if (previous == null)
+                return;
+            if (flightMode == 0)
+                flightMode = previous.flightMode;
+            if (loc_mode == 0)
+                loc_mode = previous.loc_mode;
+            if (isQianxun < 0 || isQianxun > 2)
+                isQianxun = previous.isQianxun;
+        }
+    }
+
 }
